The matrix generation test treats any dialog opened after pressing Generar as proof that generation finished. If the screen shows an error message instead of the ConsultarPrueba follow-up, the hook casts that dialog to the wrong type and leaves it open. The test then fails later with confusing counts or index errors, and on any failed check the screen is never closed. The test should fail at the point generation goes wrong, saying which dialog appeared. It should report a missing exam or a wrong number of result rows plainly, and close every window it opens.

The test builds a five-row workbook and fills the three fields of the screen. It presses btnGenerar and then waits until the dialog hook has stored something in consulta. The hook stores the dialog first and only then casts it to ConsultarPrueba to schedule its salir. So the wait's condition, consulta.get() != null, becomes true for any dialog at all, not only for the follow-up that marks a successful generation.

That ordering is the weakness. Suppose generation fails partway and the screen reports the failure through some other dialog, probably a message box that reaches the same hook. The hook records it, and the wait ends at once, as if things went well. The cast then throws inside the hook, and the dialog is never closed. What happens to an exception thrown inside the hook depends on the test helper, but nothing here closes that dialog.

The checks that follow then run against a database that holds no exam. The lookup by course and by the description 'Oposición' probably yields null. The next assertion compares 5L with a count that comes back as 0, which says nothing about why. Take row 0 of the workbook, which expects "a" + "c" = "ac". If the result table comes back with only four rows, the present loop does not fail on a mismatch. It fails with an array index error when i reaches 4.

The screen is also closed only by the last statement, enEdt(pantalla::salir), which the comment limits to the case where all checks have passed. Any failed assertion leaves the generation screen open, and on a failed run an unexpected dialog may stay open too. Both can then get in the way of whatever runs next on the same EDT.

I want the hook to sort what it receives. A ConsultarPrueba goes into consulta and keeps its scheduled salir. Anything else goes into a second reference, inesperado, and is closed by scheduling dispose with invokeLater. That keeps the existing rule of never closing a dialog inside the hook. The cast now sits behind an instanceof check, so it cannot throw. Since d is already stored into an AtomicReference of JDialog, calling dispose on it needs no new type.

The wait then ends on either reference. Right after it, an assertNull on inesperado fails the test with the unexpected dialog's title in the message. I use the supplier form so the title is read only when the assertion fails. An assertNotNull on consulta follows as a second line of defence, in case the wait returns without either reference set.

I considered keeping a single reference and checking its type after the wait. But then the unexpected dialog would still need closing somewhere. Worse, the wait could not tell the two outcomes apart until after it had returned. Two references keep the hook simple and the failure message specific.

The exam id gets an assertNotNull as well. A missing exam then reads as a missing exam rather than as two counts of zero. Before the per-question loop I add an assertEquals of letras.length against tabla.length. With four rows in the table, the new line reports expected 5 but was 4 instead of an index error. With six rows, which the present loop silently ignores, it now fails too. Each check only adds strictness, and none of the existing comparisons change. Under a good run the new checks all pass, and row 0 still compares "ac" with tabla[0][1] + tabla[0][2].

For closing the screen I would rather not wrap half the method in try/finally, which would re-indent most of the body. Instead pantalla becomes a field, and an @AfterEach method closes it on the EDT through the same enEdt call the test already uses. JUnit creates a new instance for each test method by default. So the field starts out null, and the guard in the cleanup covers a test that fails before ficha returns. The closing statement at the end of the test method goes away, together with its comment, which would otherwise be false. Otherwise salir would run twice on a passing run. The local declaration becomes an assignment to the field, and the calls to escribir and pulsar keep referring to pantalla unchanged.

Some edge cases remain. If ConsultarPrueba arrives and an unexpected dialog follows later, the wait has already ended, and the later dialog is still disposed by the hook. It does not fail this test, which is acceptable, because the stored data is still checked fully afterwards. If the wait times out, esperar presumably throws as it does today, and the cleanup still closes the screen. The static hook itself is left as it is. Whether it should be reset between tests depends on how the helper's preparation treats it, and that still has to be checked rather than assumed.

New imports are needed: assertNotNull and assertNull from Assertions, and AfterEach from JUnit's api package. The test now pins down a few things together. Generar must end in a ConsultarPrueba, the exam must exist under the typed description, it must have exactly five questions and two models, and the result table must have exactly one row per workbook row with the letters in model order.

@@ -13,6 +13,8 @@
 import static com.midanix.tcap.gui.ExamenPrueba.esperar;
 import static com.midanix.tcap.gui.ExamenPrueba.pulsar;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.midanix.tcap.db.repository.ExamenRepository;
 import com.midanix.tcap.gui.ExamenPrueba;
@@ -30,6 +32,7 @@
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -43,9 +46,20 @@
 	@TempDir
 	Path carpeta;
 
+	/** The screen under test, kept here so that it is closed after the test even when a check fails. */
+	private GenerarPruebaMatriz pantalla;
+
 	@BeforeEach
 	void preparar() throws Exception {
 		ExamenPrueba.preparar();
+	}
+
+	/** Closes the screen on the EDT whether the test passed or not, so no window outlives its test. */
+	@AfterEach
+	void cerrar() throws Exception {
+		if (pantalla != null) {
+			enEdt(pantalla::salir);
+		}
 	}
 
 	/** La hoja trae las letras correctas (a-e) de dos modelos para cinco preguntas; cada modelo guarda las suyas. */
@@ -71,32 +85,44 @@
 			libro.write(salida);
 		}
 		final Banco banco = ExamenPrueba.nuevoBanco(0);
-		final GenerarPruebaMatriz pantalla = ExamenPrueba.ficha(banco, "generarPruebaMatriz", GenerarPruebaMatriz.class);
+		pantalla = ExamenPrueba.ficha(banco, "generarPruebaMatriz", GenerarPruebaMatriz.class);
 		final AtomicReference<JDialog> consulta = new AtomicReference<>();
-		// The hook stores the dialog so the wait below can see it. It schedules salir on the EDT
-		// with invokeLater rather than closing the dialog inside the hook.
+		final AtomicReference<JDialog> inesperado = new AtomicReference<>();
+		// The hook sorts the dialogs the screen opens so the wait below can see them. A
+		// ConsultarPrueba is the expected follow-up and goes into consulta; anything else, such as
+		// an error message, goes into inesperado. Either way the close is scheduled on the EDT with
+		// invokeLater rather than done inside the hook, so no dialog stays open behind the test.
 		ExamenPrueba.otroDialogo = d -> {
-			consulta.set(d);
-			SwingUtilities.invokeLater(((ConsultarPrueba) d)::salir);
+			if (d instanceof ConsultarPrueba) {
+				consulta.set(d);
+				SwingUtilities.invokeLater(((ConsultarPrueba) d)::salir);
+			} else {
+				inesperado.set(d);
+				SwingUtilities.invokeLater(d::dispose);
+			}
 		};
 		escribir(pantalla, "texPrueba", "Oposición");
 		escribir(pantalla, "texRespuestas", "4");
 		escribir(pantalla, "texMatriz", matriz.toString());
 		pulsar(pantalla, "btnGenerar");
-		// A captured dialog is the signal that generation has finished; the wait allows up to
-		// 30000 ms.
-		esperar(() -> consulta.get() != null, 30000);
+		// Any captured dialog is the signal that generation has ended; the wait allows up to
+		// 30000 ms. Only a ConsultarPrueba means it ended well, so an unexpected dialog fails the
+		// test here with its title instead of later with counts of zero.
+		esperar(() -> consulta.get() != null || inesperado.get() != null, 30000);
+		assertNull(inesperado.get(), () -> "Generar abrió un diálogo inesperado: " + inesperado.get().getTitle());
+		assertNotNull(consulta.get(), "Generar no abrió ConsultarPrueba");
 		// The exam is looked up by course and by the exact text typed into texPrueba.
 		final Object examen = ExamenPrueba.valor("SELECT id FROM examen WHERE curso_id = ? AND descripcion = 'Oposición'", banco.curso());
+		assertNotNull(examen, "No se guardó el examen 'Oposición' del curso");
 		assertEquals(5L, ExamenPrueba.valor("SELECT COUNT(*) FROM pregunta_en_examen WHERE examen_id = ?", examen));
 		assertEquals(2L, ExamenPrueba.valor("SELECT COUNT(*) FROM modelo_de_examen WHERE examen_id = ?", examen));
 		// Per question, columns 1 and 2 of the result table are joined and compared. For row 0 the
 		// expected "a" + "c" = "ac" must equal tabla[0][1] + tabla[0][2].
 		final String[][] tabla = ExamenPrueba.bean(ExamenRepository.class).findTablaResultados((Long) examen);
+		// One row per question, so a missing or extra row fails here rather than as an index error.
+		assertEquals(letras.length, tabla.length);
 		for (int i = 0; i < letras.length; i++) {
 			assertEquals(letras[i][0] + letras[i][1], tabla[i][1] + tabla[i][2]);
 		}
-		// The screen is closed on the EDT once all checks have passed.
-		enEdt(pantalla::salir);
 	}
 }
